While the address form is busy, for example while a save is in flight, nothing stops the user from tapping "add" again or reopening the area, city and street pickers. Each tap after the short debounce window reaches onViewClicked, which can start a second submission. The binding should let the activity hold back the form's clicks and release them later, through setFormClicksEnabled(boolean). The return image must keep working so the user can always leave. Nothing should change for a screen that never uses this.

At the moment every clickable view in the layout gets its own anonymous DebouncingOnClickListener. That covers the three pickers tv_area, tv_city and tv_street, plus img_default_return and tv_add. Each listener's doClick calls target.onViewClicked(p0) unconditionally. The only protection against repeated taps is the debouncing in the base listener, and that only swallows taps that land within a brief window. Once the window passes, the next tap goes straight through to the activity. When the user is waiting on a slow save, a second tap on tv_add calls onViewClicked with the tv_add view again, and the activity has no way to refuse it short of tracking its own state.

The binding is the natural place to add a switch for this. It already owns every click listener and the views they sit on. The activity calls this class's own method, and the check runs before onViewClicked is ever reached. I also want the return image left out of the switch. Blocking "back" while a request is pending would trap the user on the screen. The form clicks (the three pickers and tv_add) are the ones that start or change a submission.

I considered gating each of the four form listeners separately by putting a flag check inside each anonymous doClick. That works, but it repeats the same guard four times in identical blocks, and a future picker could easily get the binding without the guard. Instead I declare one DebouncingOnClickListener for the form, right where tv_area is bound, and set that single instance on tv_area, tv_city, tv_street and tv_add. Its doClick returns early when formClicksEnabled is false and otherwise calls target.onViewClicked(p0) exactly as before. Sharing one instance is safe because the base class's debounce state is global anyway. onViewClicked already tells the views apart by the view passed in, so it receives the same p0 it gets today.

Another option was to toggle setEnabled or setClickable on the stored views. setEnabled would change how the TextViews look wherever their colours are state lists, which is a visual decision the activity should make on its own. setClickable interacts with setOnClickListener, which turns clickable back on, so the state would be fragile. A plain boolean checked in the listener changes nothing about the views themselves.

The flag is an instance field, formClicksEnabled, initialised to true. A screen that never calls the new method therefore behaves exactly as now: all five clicks reach onViewClicked. I add setFormClicksEnabled(boolean), marked @UiThread like the constructors, plus a matching isFormClicksEnabled() so the activity can check the state without tracking its own copy. The field is only read and written on the UI thread, so it needs no synchronisation.

Take a concrete case. The user taps tv_add, the activity starts a save and calls setFormClicksEnabled(false), and the user taps tv_add again a second later. Today the second tap passes the debounce window and calls onViewClicked with the tv_add view, which is a second submission. With the switch, doClick sees formClicksEnabled false and returns, and onViewClicked is not called. In the same disabled state, a tap on img_default_return still goes through its own unchanged listener and calls onViewClicked with the return image, exactly as today.

One edge case is the debounce itself. The base class probably arms its global debounce in onClick before it calls doClick, so a held-back tap still uses up the short window just as an accepted one would. That is harmless, and arguably correct, since the tap did happen. Another case is unbind. It still nulls the fields and then detaches the listener from each stored view. After that the shared listener is unreachable from the views, and the flag left behind does nothing. A later call to setFormClicksEnabled after unbind only writes the boolean and touches no view, so it cannot crash. Re-enabling simply lets taps through again, and the activity must remember to call it in both the success and failure paths of its save.

Some things keep their shape. The return image keeps its own anonymous listener. The viewTv* and viewImgDefaultReturn fields keep the same views, and the order of binding and of unbind is unchanged. The header comment gets a sentence saying that the pickers and tv_add share a listener that can be held back and that the return image always answers. A comment next to the field and one at the listener declaration explain the split, so nobody later moves the return image onto the shared listener by accident.

Callers get the binding either from the constructor or as the Unbinder that ButterKnife hands back. An activity that wants the switch probably has to keep a typed reference, either by constructing AddAreaActivity_ViewBinding itself or by casting the Unbinder. Whether AddAreaActivity does that today still has to be checked. Nothing that uses only the Unbinder interface changes.

A test should bind against a layout holding all the required ids and use a target whose onViewClicked records the views it receives. It should check three things: by default, performClick on each of the five views records all five; after setFormClicksEnabled(false), clicks on tv_area, tv_city, tv_street and tv_add record nothing while img_default_return is still recorded; and after setting it back to true, all four form views are recorded again. Between clicks the test has to let the debounce reset run on the main looper.

@@ -3,7 +3,9 @@
  * (tv_area, tv_city, tv_street) are found once and used both as target fields and as click
  * sources, while et_name and et_address are plain fields. The return image and tv_add only receive
  * clicks. All five clicks go to the same onViewClicked, which must tell them apart by the view
- * passed in. unbind nulls the fields, then detaches each listener, and throws on a second call.
+ * passed in. The pickers and tv_add share one listener that can be held back while the form is
+ * busy; the return image keeps its own and always answers. unbind nulls the fields, then detaches
+ * each listener, and throws on a second call.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -34,6 +36,12 @@
     private View viewImgDefaultReturn;
     private View viewTvAdd;
 
+    /**
+     * Whether clicks on the three pickers and tv_add reach onViewClicked. The return image is not
+     * affected, so the user can always leave the screen.
+     */
+    private boolean formClicksEnabled = true;
+
     @UiThread
     public AddAreaActivity_ViewBinding(AddAreaActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -52,31 +60,25 @@
         // if it is not a TextView.
         target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
         viewTvArea = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four form clicks so a single flag can hold them back while a
+        // submission is pending; the return image keeps its own listener below.
+        DebouncingOnClickListener formClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!formClicksEnabled) return;
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(formClickListener);
         // tv_city follows the same field-plus-click pattern as tv_area and shares its handler.
         view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
         target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
         viewTvCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(formClickListener);
         view = Utils.findRequiredView(source, R.id.tv_street, "field 'tvStreet' and method 'onViewClicked'");
         target.tvStreet = Utils.castView(view, R.id.tv_street, "field 'tvStreet'", TextView.class);
         viewTvStreet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(formClickListener);
         // The two input fields take no click listener and are bound as fields only.
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
@@ -92,12 +94,22 @@
         // tv_add is click-only as well; onViewClicked gets it as p0 and must branch on its id.
         view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
         viewTvAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(formClickListener);
+    }
+
+    /**
+     * Holds back or releases clicks on the three pickers and tv_add, for example while an address
+     * is being saved, so a second tap cannot start another submission or reopen a picker. The
+     * return image is never held back. Clicks are enabled by default.
+     */
+    @UiThread
+    public void setFormClicksEnabled(boolean enabled) {
+        formClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isFormClicksEnabled() {
+        return formClicksEnabled;
     }
 
     @Override
